The update prompt does not cope with its activity being recreated. Rotating the device, or letting the system kill the process while the user is in the store, brings the update question back over a request that is already under way. Leaving the screen in a restarted process can also crash, because closing it insists on an AppUpdateIssue that may no longer exist. The prompt should remember across recreation that the store was opened, ask again only when it was not, leave no dialog window behind, and close cleanly when there is no issue left to resolve.

At present onCreate ends with an unconditional call to displayDialogUpdateApp, and savedInstanceState is used for nothing beyond the super call. Every new instance of the activity therefore behaves like a first launch. That is right when the activity really is launched for the first time, but Android also creates a new instance after a configuration change, and after the process was killed while the task stayed alive.

The second situation is quite likely here, because the activity's purpose is to send the user to another app. While the store is in front, this activity sits stopped in the background, where the system may destroy it or its whole process. If the user does install the update, the old process probably does not survive at all. When the user comes back, Android rebuilds the activity from its saved state and then delivers the pending result.

Take a rotation during the store visit as a concrete case. The store was started with APP_UPDATE_REQUEST_CODE, which is 1104. On return, the present onCreate shows the dialog again, and then onActivityResult receives 1104 and calls finish. The user may see the question flash up after having answered it, and the activity is destroyed while its dialog is still showing, which Android logs as a leaked window. With the new code, the Bundle holds true for the pending request, so onCreate shows no dialog, and the same 1104 result simply closes the activity.

The finish override has a related weakness. It calls IssueManager.issues.first with a predicate for AppUpdateIssue, and first throws NoSuchElementException when nothing matches. I assume that IssueManager keeps its issues in memory, so a restarted process probably begins without the one that led to this activity. Suppose issues is empty when the result arrives: today super.finish runs and the exception follows at once. With firstOrNull and a safe call, super.finish runs, the lookup gives null, and finishResolve is not called.

Skipping the call is the right outcome there, since no AppUpdateIssue exists to mark as resolved. When one does exist, firstOrNull returns the same first match as first does, so finishResolve is still called on the same object. I do not want to create a replacement issue only to resolve it, because that would put lifecycle knowledge about issues into the activity.

For the store visit itself I need one piece of state: whether a request is waiting for its result. A boolean field named storeRequestPending, written in onSaveInstanceState and read back in onCreate, is enough. A static flag in the companion object would survive a rotation but not a process restart, which is the more important case. Declaring the activity as handling rotation itself would leave process death unsolved as well.

I set the field only after startActivityForResult has returned normally. If starting the activity throws, no result will ever come, and a pending flag set too early could leave a recreated activity waiting with neither a dialog nor a result. Setting the field at the end of the positive button's listener also covers both ways of opening the listing, the store app and the web address, with a single assignment.

The other half is the dialog's own lifetime. The activity currently builds the dialog and shows it without keeping a reference, so it cannot close it when the instance goes away. A rotation with the question on screen thus leaks the window of the old instance, even though the new instance correctly asks again. I keep the dialog in updateDialog and dismiss it in onDestroy. Calling show on the builder creates and shows the dialog just as create followed by show does, and it returns the dialog that I want to keep. Dismissing a dialog that a button has already closed is harmless.

I considered moving the question into a DialogFragment, which restores itself after recreation. It would take care of the window, but I would still need the pending flag to decide whether the question belongs on screen, and the button listeners would have to find their way back to the activity. For a single dialog with two buttons, one field and one onDestroy override are easier to follow.

Ordinary launches are not affected. AppUpdateIssue starts this activity with an Intent that carries only the class, so savedInstanceState is null on the first creation, the pending flag falls back to false, and the dialog appears as before. The later button still dismisses the dialog and finishes. In onActivityResult the request code alone still decides, whatever the resultCode is, and I clear the flag before finish so that the field keeps matching its name. The request code keeps its value and visibility.

One limit remains on purpose. If the app is updated in the background while the question is on screen, a restored instance asks once more, because the flag records only that the store was opened from here. The user can still leave through the later button, and that path no longer depends on an issue being present. Comparing installed versions would be a separate decision about when an update counts as done. The file's opening comment has to change too, since it promises that every finish resolves an issue and says nothing about recreation.

Tests should pin down four cases. Recreating the activity before any button is tapped must show exactly one dialog, on the new instance. Recreating it after the store was opened must show none, and delivering 1104 must then finish the activity. Finishing with no AppUpdateIssue in IssueManager must not throw, while finishing with one present must still call finishResolve on it. A first launch with a null Bundle must show the dialog, so that the new condition cannot silently suppress the question.

@@ -3,7 +3,10 @@
  * listing. If the user taps update, the listing opens in the store app, or at its web address if
  * no store app is installed, under APP_UPDATE_REQUEST_CODE. When that activity returns,
  * onActivityResult finishes this one. If the user taps later, the dialog closes and the activity
- * finishes. Each finish marks the AppUpdateIssue held by IssueManager as resolved.
+ * finishes. Each finish marks the AppUpdateIssue as resolved if IssueManager still holds one.
+ *
+ * The activity may be recreated at any point, even in a new process. A recreated activity shows the
+ * dialog again only if the store has not been opened yet. Otherwise it waits for the store result.
  */
 package fr.velnerel.dwilen4.ui.feature.appUpdate
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.velnerel.dwilen4.core.R
@@ -31,21 +35,56 @@
          * results.
          */
         val APP_UPDATE_REQUEST_CODE: Int = 1104
+
+        /**
+         * Key under which storeRequestPending is kept in the saved instance state.
+         */
+        private const val STATE_STORE_REQUEST_PENDING: String = "store_request_pending"
     }
+
+    /**
+     * True from the moment the listing has been opened until its result comes back. Saved with the
+     * instance state, because the activity is often destroyed while the store is in front.
+     */
+    private var storeRequestPending: Boolean = false
+
+    /**
+     * The dialog shown by this instance, kept so that onDestroy can close its window.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dwilen_reactivation)
         Logger.d("ActivityAppUpdate onCreate")
         customUi()
-        displayDialogUpdateApp()
+        storeRequestPending =
+            savedInstanceState?.getBoolean(STATE_STORE_REQUEST_PENDING, false) ?: false
+        // With a request pending, the user has already answered. The result reaches this new
+        // instance through onActivityResult, which finishes it.
+        if (!storeRequestPending) {
+            displayDialogUpdateApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_REQUEST_PENDING, storeRequestPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. If the activity is being recreated,
+        // the next instance shows its own dialog.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
         super.finish()
-        // Reached from the later button and from any store result. first throws
-        // NoSuchElementException if IssueManager holds no AppUpdateIssue.
-        IssueManager.issues.first { it is AppUpdateIssue }.finishResolve()
+        // Reached from the later button and from any store result. After a process restart,
+        // IssueManager may hold no AppUpdateIssue, and then there is nothing to resolve.
+        IssueManager.issues.firstOrNull { it is AppUpdateIssue }?.finishResolve()
     }
 
     fun customUi() {
@@ -53,7 +92,7 @@
     }
 
     private fun displayDialogUpdateApp() {
-        MaterialAlertDialogBuilder(this).apply {
+        updateDialog = MaterialAlertDialogBuilder(this).apply {
             // Back presses and taps outside cannot dismiss the dialog, so the user can leave it
             // only through one of its two buttons.
             setCancelable(false)
@@ -80,12 +119,15 @@
                         ), APP_UPDATE_REQUEST_CODE
                     )
                 }
+                // Set only once the listing has been started: if starting it throws, no result
+                // will come back to wait for.
+                storeRequestPending = true
             }
             setNegativeButton(getString(R.string.generic_later_dw4)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 finish()
             }
-        }.create().show()
+        }.show()
     }
 
     /**
@@ -105,7 +147,10 @@
         // Finishes whatever resultCode comes back, so returning from the store without updating
         // also resolves the issue. Other request codes are ignored.
         when (requestCode) {
-            APP_UPDATE_REQUEST_CODE -> finish()
+            APP_UPDATE_REQUEST_CODE -> {
+                storeRequestPending = false
+                finish()
+            }
         }
     }
 }
